The reply handler for the 5.5 cloud card cancellation can report one request twice. The callbacks are called inside the same try block that guards the JSON parsing. If the caller's own onSuccess or onFailure code throws, the catch also reports onFailure(1, "服务端返回数据异常"), so a caller can get a success followed by a failure for the same reply. A code 106 reply without a reason also falls into that catch through a null dereference, instead of getting the normal code 1 message for unhandled codes. Each reply should produce exactly one callback, and the result should depend only on what the server sent.

Today the handler creates a Gson and opens a try block. Inside that block it parses the reply into hceCardActivationResp and then runs the whole decision chain, and that chain calls callBack.onSuccess or callBack.onFailure. The catch (Exception e) around it calls callBack.onFailure(1, "服务端返回数据异常") and returns. The try is meant to protect against malformed JSON, but it wraps far more than the parse.

The first consequence is a double report. Suppose the server answers with RESPCODE "100" and the caller's onSuccess throws a RuntimeException, for example while it updates its own screen. The exception lands in the catch, so the caller now receives onFailure(1, "服务端返回数据异常") as well. It has already been told the card was cancelled. The original exception is swallowed, so the real fault in the caller's code leaves no trace. The caller I know of passes an anonymous DataCallBack from an activity, which is exactly the kind of code that can throw during UI work.

The second consequence sits in the 106 branch. It calls getRESPREASON().equals("HCE0510") directly. If the reply carries RESPCODE "106" but no RESPREASON, that call throws a NullPointerException, and the catch turns it into onFailure(1, "服务端返回数据异常"). The comment in the else branch says that any other code, including a 106 with a different reason, ends there with the code 1 "消息流水号或状态编码…为空" message. A 106 with a missing reason is just as much "a different reason" and should follow the same path.

My fix narrows the try to the one thing that can fail on bad input, the Gson call. I move that into a small private method that returns the parsed bean, or null when fromJson throws. Then the handler sees a single condition, a null bean or a null RESPCODE, and reports onFailure(1, "服务端返回数据异常") for it and returns, just as the old null check and the old catch did. The RESPCODE and RESPREASON values are read once into locals, and the reason is compared as "HCE0510".equals(respReason), which never dereferences a null. The decision chain then runs outside any try, so each reply leads to exactly one callback.

I also considered keeping the try where it is and adding a flag to remember whether a callback has already fired. That keeps the misleading structure, still swallows the caller's exception, and adds state to a class whose handler is already shared state. Another option is catching only JsonSyntaxException around the whole block. That would still need the parse to be separate to stay readable, and fromJson can throw other runtime exceptions on odd input, so catching Exception around only the parse matches the file's existing error handling better.

Caller-visible differences are limited to the two faulty cases. If a callback throws, the exception now leaves handleMessage instead of producing a second, contradictory onFailure. For a reply like {"RESPCODE":"106"} the caller now receives onFailure(1, "服务端返回服务端返回消息流水号或状态编码或result或HCE用户ID或动态密钥为空") instead of onFailure(1, "服务端返回数据异常"). The results for all other replies stay the same. An empty reply is still caught by the TextUtils.isEmpty check before parsing. Unparseable JSON and a missing RESPCODE still give code 1 with "服务端返回数据异常". The codes "100" and "103" and the pair "106"/"HCE0510" map exactly as before, including the existing 103 failure code for the last case, which I leave alone.

The comments have to follow. The comment about null results being reported instead of dereferenced now sits at the combined check. The else comment now mentions a missing reason too. The class header gains a sentence saying each reply produces exactly one callback.

A test should feed the handler a Message with what == 1000 and cover several cases. It should check that {"RESPCODE":"106"} yields one onFailure with code 1 and the long message. It should check that {"RESPCODE":"106","RESPREASON":"HCE0510"} still yields code 103. It should also give "100" with an onSuccess that throws and assert that onFailure is never called. Malformed JSON such as "{" should still give code 1 with "服务端返回数据异常".

@@ -2,7 +2,8 @@
  * Sends a cloud card cancellation request and maps the reply code to a callback. hceCardDeleteASK
  * stores the context and callback, serialises the request with Gson and passes it to
  * TSMRequest.askServerData. The reply is expected back in the handler under USER_REGISTER. The
- * reply is read with the activation response bean, and only its code and reason are used.
+ * reply is read with the activation response bean, and only its code and reason are used. Each
+ * reply produces exactly one callback; only the parsing itself is guarded against exceptions.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -42,29 +43,27 @@
 					callBack.onFailure(1, "服务端返回数据异常");
 					return;
 				}
-				Gson gsonactivation = new Gson();
-				try {
-					hceCardActivationResp	mhceCardActivationResp= gsonactivation.fromJson(jsonStr, hceCardActivationResp.class);
-					// A null parse result or a missing code is reported as code 1 instead of being
-					// dereferenced.
-					if (mhceCardActivationResp != null && mhceCardActivationResp.getRESPCODE()!=null) {
-					    if (mhceCardActivationResp.getRESPCODE().equals("100")) {
-					        callBack.onSuccess("成功");
-					    } else if(mhceCardActivationResp.getRESPCODE().equals("103")){
-					        callBack.onFailure(103, "App注销云卡功能未启用");
-					    }else if(mhceCardActivationResp.getRESPCODE().equals("106")&&mhceCardActivationResp.getRESPREASON().equals("HCE0510")){
-					            callBack.onFailure(103, "销卡失败，支付宝订单未完成，请在24小时后重试");
-					    }else{
-					        // Any other code, including a 106 with a different reason, ends here
-					        // with code 1.
-					        callBack.onFailure(1, "服务端返回服务端返回消息流水号或状态编码或result或HCE用户ID或动态密钥为空");
-					    }
-					}else{
-					    callBack.onFailure(1, "服务端返回数据异常");
-					}
-				} catch (Exception e) {
+				hceCardActivationResp mhceCardActivationResp = parseDeleteResp(jsonStr);
+				// An unparseable reply, a null parse result or a missing code is reported as
+				// code 1 instead of being dereferenced.
+				if (mhceCardActivationResp == null || mhceCardActivationResp.getRESPCODE() == null) {
 				    callBack.onFailure(1, "服务端返回数据异常");
-					return;
+				    return;
+				}
+				// The callbacks run outside any try block, so an exception from the caller's own
+				// code is not turned into a second, contradicting onFailure.
+				String respCode = mhceCardActivationResp.getRESPCODE();
+				String respReason = mhceCardActivationResp.getRESPREASON();
+				if (respCode.equals("100")) {
+				    callBack.onSuccess("成功");
+				} else if(respCode.equals("103")){
+				    callBack.onFailure(103, "App注销云卡功能未启用");
+				}else if(respCode.equals("106")&&"HCE0510".equals(respReason)){
+				        callBack.onFailure(103, "销卡失败，支付宝订单未完成，请在24小时后重试");
+				}else{
+				    // Any other code, including a 106 with a different or missing reason, ends
+				    // here with code 1.
+				    callBack.onFailure(1, "服务端返回服务端返回消息流水号或状态编码或result或HCE用户ID或动态密钥为空");
 				}
 	
 				break;
@@ -73,6 +72,19 @@
 			
 		};
 	};
+
+	/**
+	 * Reads the 5.5 reply with the activation response bean. Returns null when the reply
+	 * cannot be parsed, so that the handler reports it once as code 1.
+	 */
+	private hceCardActivationResp parseDeleteResp(String jsonStr) {
+		Gson gsonactivation = new Gson();
+		try {
+			return gsonactivation.fromJson(jsonStr, hceCardActivationResp.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 5.5 云卡注销
